The remote comments loader turns the number of stored comments into a page index for FromTop requests, and it always assumes 15 comments per server page. The constructor writes 15 into the arguments unconditionally, so a page size that a caller puts into the Bundle is overwritten, and createArguments offers no way to pass one. If the server pages by another size, the computed page index is wrong and comments are skipped or fetched twice. Callers should be able to choose the page size for a load. Existing calls must keep today's behaviour of 15.

Today the RemoteCommentsLoader constructor calls extras.putInt("arg_request_page_size", 15) right after super. loadData later reads that key back as requestPageSize. In the non-FromBottom branches it computes page = howMany / requestPageSize from the count of stored comment rows. The comment in the constructor says it plainly: createArguments never sets the key, so every load uses 15. The constructor writes after super has taken the arguments, and extras is probably built from those arguments. So even a caller who puts its own value into the Bundle has it overwritten before loadData runs. The page index therefore only comes out right when the server really serves 15 comments per page.

What I want is a per-load page size. It should travel in the same Bundle key that loadData already reads, and 15 should stay the fallback. The stored format of the arguments stays as it is: the same key, an int. Nothing new goes to the server either. The page index is still the only paging value sent, and the size only changes how that index is worked out on the device. The server's own page size is not something I should change from here, so the client value just has to match it.

The cleanest way is to give createArguments a fifth parameter, pageSize, and keep the four-argument version as a thin call into it. The existing call for FromBottom and FromTop keeps compiling and keeps getting 15. I also want a named constant, DEFAULT_PAGE_SIZE, to replace the bare literal, so the default lives in one place. I considered only loosening the constructor and leaving createArguments alone. That would make callers know the private key string, so the overload is the better way in.

The constructor then should not overwrite a value that is already there. It writes DEFAULT_PAGE_SIZE only when extras.getInt(key, 0) is zero or negative. That covers a missing key, which reads as 0. It also protects the division in loadData: a Bundle built by hand with 0 in the key would otherwise reach howMany / requestPageSize and throw an ArithmeticException. The new createArguments overload rejects a pageSize below 1 with an IllegalArgumentException. That is the same exception type the loader already uses for bad arguments, and it fails at the call site instead of deep inside the background load.

Take a post with 32 stored comments and a FromTop request. Today this gives page 32 / 15 = 2, whatever the caller wanted. With the new overload and pageSize 20, it gives 32 / 20 = 1. With the four-argument createArguments the Bundle now carries 15 explicitly, the constructor keeps it, and the page is still 2. So existing callers see no difference. A Bundle that comes with 20 already in the key used to be forced back to 15. Now it keeps 20.

FromBottom is not affected. In that case page stays -1 when stored comments exist, or becomes 0 when none do, and the page size is never used. The news branch shares requestPageSize with the post branch, so the option applies to both without separate handling. I will say so in its comment. The example comment in the post branch should mention that 15 is now the default and show what another size gives. The constructor comment, which claims createArguments never sets the key, becomes false and has to be rewritten.

DBCommentsLoader has no paging, so it needs no change. The requestType field and the ordinal handling of Request stay exactly as they are.

A test should pin down a few things. First, createArguments with four arguments leads to a requestPageSize of 15 inside loadData. Second, the five-argument form with 20 survives the constructor. Third, a Bundle with 0 or a negative value falls back to 15. Fourth, createArguments with pageSize 0 throws IllegalArgumentException. Last, with 32 stored comments on FromTop, a size of 20 sends page 1 and the default sends page 2, while FromBottom sends the same request whatever size is given.

@@ -84,11 +84,19 @@
          */
         public Request requestType = null;
 
+        /**
+         * Page size assumed when the arguments carry none, or carry a value below 1.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 15;
+
         public RemoteCommentsLoader(Context context, Bundle arguments) {
             super(context, arguments);
             // Page size used to turn a stored comment count into a page index for non-FromBottom
-            // requests. createArguments never sets it, so it is 15 for every load.
-            extras.putInt("arg_request_page_size", 15);
+            // requests. A positive value from the arguments is kept; a missing, zero or negative
+            // one falls back to DEFAULT_PAGE_SIZE, so the division in loadData is always safe.
+            if (extras.getInt("arg_request_page_size", 0) <= 0) {
+                extras.putInt("arg_request_page_size", DEFAULT_PAGE_SIZE);
+            }
         }
 
         /**
@@ -96,11 +104,24 @@
          * database and must be fetched from the server, and it is not used for news.
          */
         public static Bundle createArguments(String cyvitiaId, String argLink, Class<? extends Model> postClass, Request request) {
+            return createArguments(cyvitiaId, argLink, postClass, request, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as the method above, but also sets how many comments one server page holds. It is
+         * used to turn the stored comment count into a page index for non-FromBottom requests, so
+         * it has to match the server's paging; a value below 1 is rejected.
+         */
+        public static Bundle createArguments(String cyvitiaId, String argLink, Class<? extends Model> postClass, Request request, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Request page size must be positive.");
+            }
             final Bundle args = new Bundle();
             args.putString("cyvitia_id", cyvitiaId);
             args.putString("event_id", argLink);
             args.putSerializable("post_class", postClass);
             args.putInt(":request", request.ordinal());
+            args.putInt("arg_request_page_size", pageSize);
             return args;
         }
 
@@ -188,8 +209,9 @@
                             if (firstCommentCreated != null) {
                                 from = new Date(firstCommentCreated);
                                 final int howMany = new Select().from(DBPostComment.class).where("post=?", post.getId()).count();
-                                // Example: 32 stored comments with a page size of 15 give 32 / 15
-                                // = 2, the third zero-based page; 30 also gives 2, and 14 gives 0.
+                                // Example: 32 stored comments with the default page size of 15
+                                // give 32 / 15 = 2, the third zero-based page; 30 also gives 2,
+                                // and 14 gives 0. With a page size of 20, 32 gives 1.
                                 page = howMany / requestPageSize;// page 0 is zero based, and we need the last page
                             } else {
                                 page = 0;
@@ -227,8 +249,8 @@
                 if (CyvitiaService.isObjectId(cyvitiaId)) {
                     Date from = new Date();
                     int page = -1;
-                    // Page selection mirrors the post branch, but counts the DBNewsComment rows of
-                    // this news item.
+                    // Page selection mirrors the post branch, with the same requested page size,
+                    // but counts the DBNewsComment rows of this news item.
                     switch (requestType) {
 
                         case FromBottom:
